When a kid's-speech check in the work or Halloween game tests fails, the only thing we learn is that the text he said was not a line of the category. We don't see which lines were expected, how they looked once filled in, or whether English was used because his language had none. Nor can a test ask which line he picked, or accept an answer from any of several categories without chaining checks by hand.

These helpers should be able to report all three, matching lines exactly as the present check does, so failing tests explain themselves.

Today `saidFrom` does three jobs in one loop. It merges the kid's base variables with the caller's `vars`. It picks the raw lines of the category in his language, or in English when that list is empty. For each raw line it formats the line, splits it at every `{word}` that is still left, quotes the parts, joins them with `.+?` and compiles the result with `DOTALL`. As soon as one pattern matches the whole text it returns true. When the loop runs out it returns false. The boolean is the only thing that leaves the method. The patterns, the filled lines and the choice of language are all thrown away.

That is the gap. The work tests pass `saidFrom(...)` straight into the helper's assertion, with a category such as "work_none" and the variables `Map.of("target", "coal")`. When such a check fails, the person reading the result knows the text did not fit, but not what it was supposed to fit. The likely causes are all different. A variable may be missing, so a placeholder stays a wildcard. The kid may have switched language. The category may have no lines at all. Or the text may come from another category. From a bare false they cannot be told apart. Working it out means rebuilding by hand what `saidFrom` already computed and discarded.

The fix I want keeps the matching exactly as it is and stops discarding its inputs. The body that builds the patterns becomes a private method, `candidates`. It returns a small private record, `Candidates`, holding the language that was finally used, the raw lines, the same lines after `Lines.format`, and the compiled patterns, all in the same order. `saidFrom` then answers through `saidLine`, which walks the patterns and returns the raw line of the first that matches, or null. So `saidFrom` is true exactly when `saidLine` finds a line.

On top of the same record come two more public helpers. `notSaidFrom` builds a failure message: the text he said, how many lines the category has, the language they came from, and each filled-in line on its own line. It shows filled lines rather than regexes, because `Pattern.quote` wraps every part in `\Q…\E` and would make the message hard to read. A filled line shows the unfilled placeholders as `{word}`, which is exactly where the wildcard sits. When the category is empty in both languages, the message says so and names the kid's language and 'en'. `saidFromAny` takes the categories as varargs and returns true as soon as one of them accepts the text. With no categories it returns false.

I considered returning a richer object straight from `saidFrom`. But every caller uses its boolean inside an assertion or an `&&`, so its signature and result must stay as they are. Separate helpers leave those call sites compiling and behaving the same. A test can opt in simply by passing `notSaidFrom(...)` as the assertion's message, which the assertion probably accepts alongside the condition.

I also thought about building the failure message inside `saidFrom` and keeping it in a static field. Tests in a batch share statics, and the horror settings in this class already need careful set-up and teardown for that reason. A second piece of shared state, read after the fact, is a trap. Recomputing the candidates in `notSaidFrom` is cheap, and it only happens when a test is already failing.

The record is private and nested because nothing outside this helper class needs it. The three lists run in parallel, and that is safe only because they are built in the same loop. I state that in its Javadoc. A record suits Java 17, which this game-test code targets, so no new import or type file is needed. `ArrayList`, `List`, `Map` and `Pattern` are already imported.

Inside `candidates` the original comments mostly still hold. The base variables still go in first. The fallback to English is unchanged. The splitting with limit -1 and the lazy `.+?` between quoted parts are unchanged. Two comments become false, though. One says that with no English lines "the loop never runs and the result is false". Now the loop still never runs, but what follows is three empty lists, so nothing counts as said. The other says `matches()` is applied right there. Now the pattern is only compiled with `DOTALL`, and the callers, `saidLine`, apply `matches()`. Both comments get rewritten to say that.

There is one behavioural nuance. The old loop stopped compiling at the first match. The new one compiles every line of the category before any matching. The result is the same, because matching still goes in category order and returns at the first fit. The cost is a few more `Pattern.compile` calls per check, which is nothing in a game test. If several lines fit the same text, `saidLine` returns the first in the category's order. That is the same line the old loop would have stopped at.

Take the example the comments already use. Formatting leaves "Hi Ann, {x}!", which splits into "Hi Ann, " and "!", and the pattern is `\QHi Ann, \E.+?\Q!\E`. Say the kid said "Hi Ann, there!". Today `saidFrom` returns true. Afterwards it still returns true, and `saidLine` returns the raw line that produced "Hi Ann, {x}!". Now say he said "Hello". Today `saidFrom` returns false and nothing else. Afterwards it returns false, `saidLine` returns null, and `notSaidFrom` gives `"Hello" is none of the 1 lines of category '…' in '…':`, followed by an indented "Hi Ann, {x}!", assuming that is the only line. Whoever reads that sees at once that `x` was never filled and that "Hello" has no such shape.

Edge cases. A `vars` entry overriding a base variable still wins, because the `putAll` order is untouched. A null `text` still throws in `matcher` for `saidFrom` and `saidLine`, as it does today. `notSaidFrom` tolerates it, printing "null", which is fine for a message. An empty `vars` map, as in the "work_stopped" check, behaves as before. When the kid's language is already "en" and the category is empty, the empty-category message names 'en' twice. That is harmless and still true.

The header comment of the file lists what each helper does. It has to mention the three new ones, or it will describe a class that no longer matches. The horror set-up and teardown stay exactly as they are. They are a separate job and nothing here touches them.

A test of this should pin down a few things. `saidFrom` and `saidLine` must agree: the first is true exactly when the second is non-null. `saidLine` must return the first fitting raw line when two lines fit. `notSaidFrom` must list every filled line of the category and name the fallback language when the kid's own has none. `saidFromAny` must return false with no categories and true when only a later category fits. Existing work and Halloween checks, such as "work_blocked" with `target` set to "stone", must keep passing untouched.

@@ -2,7 +2,9 @@
  * Helpers for game tests that need a guardian and his kid. `guardian` builds on
  * `HJGameTests.mockPlayer` and marks the player's first meeting done in `HJData`; `kidOf` spawns a
  * kid and has that player adopt him. `saidFrom` checks a spoken text against every raw line of a
- * category. `horrorSetUp` and `horrorTearDown` must bracket the horror batch: set-up copies four
+ * category, `saidLine` tells which raw line it was, `saidFromAny` accepts a line of any of several
+ * categories, and `notSaidFrom` spells out every expected line for a failure message. All four
+ * match a text the same way. `horrorSetUp` and `horrorTearDown` must bracket the horror batch: set-up copies four
  * config values into static fields and overwrites them, and teardown puts them back once, clears
  * the detector cache and removes every entity the tests added to `HORROR_LEFTOVERS`.
  */
@@ -86,23 +88,90 @@
      * neither fills matches whatever he filled in.
      */
     public static boolean saidFrom(LittleHerobrineEntity kid, String category, String text, Map<String, ?> vars) {
+        return saidLine(kid, category, text, vars) != null;
+    }
+
+    /**
+     * The raw line of {@code category} that {@code text} is, matched as {@link #saidFrom} matches
+     * it, or {@code null} when it is none of them. When several lines fit, the first in the
+     * category's order is returned.
+     */
+    public static String saidLine(LittleHerobrineEntity kid, String category, String text, Map<String, ?> vars) {
+        Candidates lines = candidates(kid, category, vars);
+        for (int i = 0; i < lines.patterns().size(); i++) {
+            if (lines.patterns().get(i).matcher(text).matches()) {
+                return lines.raw().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@code text} is a line of any of {@code categories}, each checked as {@link #saidFrom}
+     * checks it with the same {@code vars}. With no categories the answer is false.
+     */
+    public static boolean saidFromAny(LittleHerobrineEntity kid, String text, Map<String, ?> vars, String... categories) {
+        for (String category : categories) {
+            if (saidFrom(kid, category, text, vars)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failure message for when {@link #saidFrom} is false: the text he said and every line of
+     * {@code category} as filled in for him, with the placeholders that neither fills left as they
+     * stand, so a failed test shows what was expected instead of only that it failed.
+     */
+    public static String notSaidFrom(LittleHerobrineEntity kid, String category, String text, Map<String, ?> vars) {
+        Candidates lines = candidates(kid, category, vars);
+        if (lines.raw().isEmpty()) {
+            return "No line of category '" + category + "' in '" + kid.lang() + "' or 'en', yet he said \""
+                    + text + "\"";
+        }
+        StringBuilder message = new StringBuilder("\"").append(text).append("\" is none of the ")
+                .append(lines.filled().size()).append(" lines of category '").append(category)
+                .append("' in '").append(lines.lang()).append("':");
+        for (String line : lines.filled()) {
+            message.append("\n  ").append(line);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The lines of one category as the kid says them: the language they were taken from, each raw
+     * line, the same line filled in, and the pattern a spoken text must match to be that line. The
+     * three lists run in the same order.
+     */
+    private record Candidates(String lang, List<String> raw, List<String> filled, List<Pattern> patterns) {}
+
+    /**
+     * Builds the {@link Candidates} of {@code category} for the kid, falling back to English the
+     * same way a picked line does.
+     */
+    private static Candidates candidates(LittleHerobrineEntity kid, String category, Map<String, ?> vars) {
         // The base variables go in first, so an entry in `vars` with the same key overrides them.
         Map<String, Object> all = KidBrain.baseVars(kid);
         all.putAll(vars);
         String lang = kid.lang();
         List<String> raw = Lines.rawLines(lang, category);
         // An empty list in the kid's language means falling back to English; if English has none
-        // either, the loop never runs and the result is false.
+        // either, the loop never runs, the lists stay empty and no text counts as said.
         if (raw.isEmpty()) {
             lang = "en";
             raw = Lines.rawLines(lang, category);
         }
+        List<String> filled = new ArrayList<>(raw.size());
+        List<Pattern> patterns = new ArrayList<>(raw.size());
         for (String line : raw) {
             // Each line is formatted first, then split at every {word} still left in it. The limit
             // -1 keeps an empty trailing part, so a line ending in a placeholder still gets its
             // wildcard. Example: if formatting leaves "Hi Ann, {x}!", the parts are "Hi Ann, " and
             // "!".
-            String[] parts = Lines.format(lang, line, all).split("\\{\\w+}", -1);
+            String filledLine = Lines.format(lang, line, all);
+            filled.add(filledLine);
+            String[] parts = filledLine.split("\\{\\w+}", -1);
             StringBuilder regex = new StringBuilder();
             for (int i = 0; i < parts.length; i++) {
                 // Parts are quoted literally and joined by a lazy `.+?`, so each unfilled
@@ -110,13 +179,11 @@
                 // \E.+?\Q!\E`.
                 regex.append(i == 0 ? "" : ".+?").append(Pattern.quote(parts[i]));
             }
-            // `matches()` requires the whole text to fit the pattern, and `DOTALL` lets a
-            // placeholder's value span line breaks.
-            if (Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches()) {
-                return true;
-            }
-        }
-        return false;
+            // `DOTALL` lets a placeholder's value span line breaks; the callers use `matches()`,
+            // so the whole text must fit the pattern.
+            patterns.add(Pattern.compile(regex.toString(), Pattern.DOTALL));
+        }
+        return new Candidates(lang, raw, filled, patterns);
     }
 
     /**
